Every response transformer here treats 200, 553, 552 and 411 as accepted, and a caller can only widen that set with extra success codes. A flow for which, say, 553 means failure therefore gets the response delivered as an ordinary item and has to check the status again downstream. Let a caller name statuses that must end the stream with an NgsdnException even though they are accepted by default, for both Observable and Single streams. Transformers obtained the way they are today must keep accepting and rejecting exactly the same statuses.

The check in both transformers has the same shape: for an item that is a BaseNgsdnResponse, it reads the status and raises an NgsdnException only when the status is missing from VALID_STATUS_CODES and also missing from the codes the caller passed. The two lists are joined so that either one is enough to let the response through. A caller's argument can therefore only enlarge the accepted set. The fixed part, 200, 553, 552 and 411, is out of reach, and the comment above it says as much.

That is awkward because three of those four statuses are not the usual 200. A flow that cannot use a 553 response has no way to say so when it asks for a transformer; it gets the response as a normal item and must repeat the status test in its own subscriber or in another flatMap. Since turning unwanted statuses into stream errors is the whole purpose of these transformers, the choice belongs here.

I could shorten the fixed list, but that would change results for everyone who relies on it. At least one token provider composes getTransformerV2(), which probably rests on the same default set, so the defaults have to stay. I could also give the existing methods a second parameter, but they take Integer varargs, and two kinds of code in one argument list would be easy to mix up. Separate methods named for error codes, next to the ones named for success codes, read clearly at the call site and leave existing signatures alone.

So I add getTransformerWithErrorCodesV2 and getSingleTransformerWithErrorCodes. To avoid two further copies of the flatMap body, each existing body moves into a private method that takes a success list and an error list, and the public methods only decide which of the two is filled. The decision itself goes into one small helper, isAccepted: a status passes if it is not an error code and is either in the fixed list or among the success codes. With an empty error list this is the negation of today's rejecting condition, so the success-code methods behave as before. They also still wrap the caller's array with Arrays.asList at the moment of the call.

Take a response with status 553. Under the present lines it passes whatever codes are given, because VALID_STATUS_CODES contains it. With getTransformerWithErrorCodesV2(553) the error list contains 553, isAccepted returns false, and the stream fails with NgsdnException(553). On that same transformer a 200 still passes and a 500 still fails, since 500 is in neither the fixed list nor the empty success list. With success code 404, both 404 and 200 pass and 500 fails, before and after.

A few edges follow from this. Listing an error code that is not in the fixed list, such as 500, is harmless, because that status is rejected anyway. Passing no error codes gives just the four defaults. Listing 200 is allowed and makes a plain success fail, which is odd but is what the caller asked for. No public method accepts both kinds of code, so nobody meets a conflict; the helper would let the error code win. Items that are not a BaseNgsdnResponse still skip the check. Two comments also need care: the one on the fixed list and the class description both claim that a listed status is always accepted, which stops being true.

A test should pin down, for Observable and Single alike, that 553 as an error code yields an NgsdnException carrying 553, that 200 and 552 still arrive on that transformer, and that 500 still fails. It should also show that the success-code methods go on accepting all four fixed statuses, and that an item of another type passes untouched.

@@ -2,7 +2,8 @@
  * Builds RxJava transformers that turn a response carrying a non-accepted status into a stream
  * error holding an NgsdnException with that status, while every other item passes on unchanged. A
  * status is accepted if it is in the fixed VALID_STATUS_CODES list or among the extra codes the
- * caller passes. Items that are not BaseNgsdnResponse are never checked.
+ * caller passes, unless the caller names it as an error code. Items that are not BaseNgsdnResponse
+ * are never checked.
  */
 package com.melbevan.ngsdncommon.transformers;
 
@@ -15,24 +16,41 @@
 import io.reactivex.SingleTransformer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NgsdnErrorResponseTransformerProvider {
     /**
-     * Statuses accepted by every transformer here, whatever extra codes a caller adds.
+     * Statuses accepted by every transformer here, except those a caller names as error codes.
      */
     private static final List<Integer> VALID_STATUS_CODES = Arrays.asList(
             200, 553, 552, 411
     );
 
+    private static boolean isAccepted(int statusCode, List<Integer> successCodes, List<Integer> errorCodes) {
+        return !errorCodes.contains(statusCode)
+                && (VALID_STATUS_CODES.contains(statusCode) || successCodes.contains(statusCode));
+    }
+
     public <T> ObservableTransformer<T, T> getTransformerWithSuccessCodesV2(Integer... successCodes) {
-        final List<Integer> successCodesList = Arrays.asList(successCodes);
+        return createTransformer(Arrays.asList(successCodes), Collections.emptyList());
+    }
+
+    /**
+     * Accepts the fixed statuses except the given ones. Example: with error code 553, a status of
+     * 553 becomes an error, while 200 still passes.
+     */
+    public <T> ObservableTransformer<T, T> getTransformerWithErrorCodesV2(Integer... errorCodes) {
+        return createTransformer(Collections.emptyList(), Arrays.asList(errorCodes));
+    }
+
+    private <T> ObservableTransformer<T, T> createTransformer(List<Integer> successCodes, List<Integer> errorCodes) {
         return upstream -> upstream.flatMap(o -> {
             if (o instanceof BaseNgsdnResponse) {
                 int statusCode = ((BaseNgsdnResponse) o).getStatus();
                 // Example: with extra code 404, a status of 404 or 200 passes, while 500 becomes
                 // an error.
-                if (!VALID_STATUS_CODES.contains(statusCode) && !successCodesList.contains(statusCode)) {
+                if (!isAccepted(statusCode, successCodes, errorCodes)) {
                     return Observable.error(new NgsdnException(statusCode));
                 }
             }
@@ -41,12 +59,22 @@
     }
 
     public <T> SingleTransformer<T, T> getSingleTransformerWithSuccessCodes(Integer... successCodes) {
-        final List<Integer> successCodesList = Arrays.asList(successCodes);
+        return createSingleTransformer(Arrays.asList(successCodes), Collections.emptyList());
+    }
+
+    /**
+     * Accepts the fixed statuses except the given ones, for the item of a Single.
+     */
+    public <T> SingleTransformer<T, T> getSingleTransformerWithErrorCodes(Integer... errorCodes) {
+        return createSingleTransformer(Collections.emptyList(), Arrays.asList(errorCodes));
+    }
+
+    private <T> SingleTransformer<T, T> createSingleTransformer(List<Integer> successCodes, List<Integer> errorCodes) {
         // Same check as the Observable variant, applied to the single item of a Single.
         return single -> single.flatMap(o -> {
             if (o instanceof BaseNgsdnResponse) {
                 int statusCode = ((BaseNgsdnResponse) o).getStatus();
-                if (!VALID_STATUS_CODES.contains(statusCode) && !successCodesList.contains(statusCode)) {
+                if (!isAccepted(statusCode, successCodes, errorCodes)) {
                     return Single.error(new NgsdnException(statusCode));
                 }
             }
